When a reply to adding a student arrives, each screen has to choose between its message and error text, and shows a blank if the chosen one is absent. The reply should itself offer the text to show, using the other when the fitting one is missing.

The reply carries two separate texts, error and message, next to the numeric code, and nothing in the class says which one belongs on screen. Callers settle it themselves: the add-student dialog takes message when code is 0 and error otherwise, and elsewhere it puts message straight into a dialog. Either text can be absent from the JSON, in which case the field stays null, and a caller that picks by code alone then has nothing to show even though the other field may hold a usable sentence.

I want the choice to live beside the fields it depends on. The rule keeps the convention the dialog already uses, code 0 meaning message, and adds only the fallback. Filling the empty field in after parsing would be the alternative, but then error and message would no longer report what the server sent, and writeToParcel would carry the altered values along. A method that only reads leaves the fields and the parcel order alone, and since Gson works from fields, it adds nothing to the JSON.

Take code 1, error null and message "Student already exists". Picking by code gives null today; the new method returns "Student already exists". With code 0, message "Added" and error "", both ways give "Added". The fallback also runs the other way: with code 0 and an empty message, error is returned. I accept that because result is a second status number and may probably signal a problem while code is 0, so the error text is still the best thing available.

When both texts are missing the method can still return null or an empty string. I prefer that to inventing wording here, since a default sentence belongs to the screen and its string resources. Tests should pin down both values of code with both texts present, each fallback direction for null and for empty, and the case with neither. Existing callers keep compiling and can move over separately.

@@ -25,9 +25,15 @@
     public int code;
     @SerializedName(value = "result",alternate = {"Result"})
     public int result;
+    /**
+     * Text for a reply whose code is not 0. May be missing; see getDisplayText().
+     */
     @SerializedName(value = "error",alternate = {"Error","err"})
     public String error;
 
+    /**
+     * Text for a reply whose code is 0. May be missing; see getDisplayText().
+     */
     @SerializedName(value = "message",alternate = {"Message","msg"})
     public String message;
     @SerializedName(value = "student_id",alternate = {"studentId","Student_id"})
@@ -40,6 +46,17 @@
 
     public AddStudentResult() {
 
+    }
+
+    /**
+     * Returns the text to show the user for this reply: message when code is 0, error otherwise.
+     * If that text is null or empty the other one is returned instead, so the caller gets null or
+     * an empty string only when the reply holds neither.
+     */
+    public String getDisplayText() {
+        String preferred = (code == 0) ? message : error;
+        String fallback = (code == 0) ? error : message;
+        return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
     }
 
     @Override
